Code that renders a configured page often needs only the modules of one module_type, so today every reader has to loop over the page's content, skip missing entries and compare types itself. The page data should offer this lookup directly and return an empty result when the server sends no content.

DataBean is the root of the page description. It holds a title, a module id, an end colour and content, the list of ModuleBean entries, and each of those has an int module_type. The header comment says no class in the file has logic, so every consumer does its own filtering. ProductListHolder receives a DataBean in RefreshHolderView and probably walks content to pick the modules it draws. Any such loop also has to cope with content being null, which happens when the field is absent from the response, and with null entries inside the list.

I want one method on DataBean that takes a module type and returns the matching modules in their original order. It belongs on DataBean because that class owns content, not in the holder, where other holders would have to copy it. I considered a lookup that returns only the first match, but a page can hold several modules of the same type, such as two banners. A list covers both cases, and a caller that wants one module can take the first element. I build a fresh ArrayList rather than a view of content, so a caller can change the result without touching the parsed data. This needs an import of java.util.ArrayList. The header comment then becomes false and has to change to mention the one piece of logic.

There are three edge cases. When content is null the method returns an empty list, not null, so callers can loop over it straight away. Null entries in content are skipped. Order is kept, because the page is laid out in that order. The fields stay exactly as they are, so JSON parsing into these classes is unaffected. An extra public method does not change which fields a serializer fills, but that still has to be checked for the JSON library in use. Tests should cover a mixed list, a type with no matches, null content and a null entry.

Take content with module types 1, 3 and 1. Asking for type 1 gives the first and third modules in that order. Asking for type 5 gives an empty list. With content null, a caller today gets a NullPointerException as soon as its loop starts. With the new method it gets an empty list and draws nothing.

@@ -3,13 +3,15 @@
  * color, and content lists the page's modules. Each ModuleBean carries margins, scales, display
  * flags, colors and texts, plus its own list of ModuleItemBean entries. Each item holds images,
  * colors, titles, an amount, a coupon id and grid coordinates, and a skip_type with a skip_value.
- * No class here has logic; the code that reads these fields decides what each value means.
+ * DataBean can pick its modules by module_type; apart from that no class here has logic, and the
+ * code that reads these fields decides what each value means.
  */
 package com.ixdaro.shepherdboy.module.main.bean;
 
 import com.ixdaro.baselibrary.frame.net.request.NetResult;
 import com.ixdaro.shepherdboy.module.mirco.bean.SkipValueBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ConfigDataBean extends NetResult {
@@ -20,6 +22,23 @@
         public String module_id;
         public String title;
         public List<ModuleBean> content;
+
+        /**
+         * Returns the modules in content whose module_type equals the given type, in page order.
+         * Returns an empty list when content is missing; null entries are skipped.
+         */
+        public List<ModuleBean> getModulesOfType(int moduleType) {
+            List<ModuleBean> result = new ArrayList<>();
+            if (content == null) {
+                return result;
+            }
+            for (ModuleBean module : content) {
+                if (module != null && module.module_type == moduleType) {
+                    result.add(module);
+                }
+            }
+            return result;
+        }
     }
 
     public class ModuleBean {
